Locking input can leave the handlers and the stage believing a key or touch is still held. If a press has already been delivered when the manager locks, its matching release arrives while locked and is refused, so it never comes through: a button can stay pressed, a drag can stay active, and a key can look held forever. The reverse case also causes trouble. A touch or key that starts while locked can end after unlock, and that release or drag is delivered with no press before it. Presses and releases should always reach the handlers and stage as matched pairs.

Today every incoming event goes through the same test: if `locked` is set, the manager's own `keyUp`, `touchUp`, `touchDragged` and the rest return false and queue nothing. `handle()` drains the queue into `processors` when unlocked, and into null when locked, which throws the queued events away. Nothing keeps track of what the handlers and the stage have already received. Locking works well for presses but badly for releases, because a release is only the second half of an event the receivers have already acted on.

Take a concrete case. `touchDown(100, 200, 0, 0)` is queued and delivered, and the stage's click handling then calls `lock()`. The finger lifts, `touchUp(100, 200, 0, 0)` arrives, `locked` is true, and the event is refused. Later an unlock happens, as `LockedScreenTransition` does, and from the stage's side pointer 0 is still down on whatever it touched. Keys fail the same way: a delivered `keyDown` followed by a refused `keyUp` leaves the key held for every receiver, and the next press delivers a second `keyDown` with no release between the two.

The opposite order fails too. A finger that goes down while locked is refused. If the lock lifts before the finger comes up, the drags and the final `touchUp` pass the lock test and reach the stage for a pointer it never saw go down. A key pressed during the lock and released after it gives the same kind of stray `keyUp`.

The only place that knows what the receivers actually saw is the point of delivery, not the point of queueing. Events queued before the lock can still be discarded by the null drain, so tracking presses at queue time would count presses that never arrived. I will therefore make `processors` an anonymous subclass of `InputMultiplexer` that records each `keyDown` and `touchDown` before passing it on through `super`. It passes on `keyUp`, `touchUp` and `touchDragged` only when a matching press is on record. Held keys live in an `IntSet`. Held touches live in an `IntIntMap` from pointer to a bitmask of buttons, because on desktop a single pointer can have more than one button down. The field keeps its `InputMultiplexer` type, so `addProcessor`, `size()` and `addHandler` behave as before, and the stage is still the last processor.

That takes care of stray releases. For stuck presses the manager has to release them itself. I considered letting releases through the lock, but a locked `handle()` empties the queue without delivering anything, so a queued release would be thrown away regardless. Doing the release inside `lock()` looks simpler, but `lock()` is likely to be called from inside a stage listener in the middle of dispatch, and delivering events from there would re-enter the stage. So a locked `handle()` will first drain into null as before, then call a private helper. The helper sends `keyUp` for every held key and `touchUp` for every held button, using `Gdx.input.getX(pointer)` and `getY(pointer)` as the position, since the refused release carried the real coordinates and they were never stored.

These synthetic releases go through the same overrides, so they clear the bookkeeping as they are delivered. The helper therefore loops over `IntArray` copies taken with `heldKeys.iterator().toArray()` and `heldButtons.keys().toArray()`, never over the live collections. For each pointer it tests bits 0 to 31 of the mask. Button codes in practice are small non-negative numbers, so that covers every bit `touchDown` can set. Once everything has been released the helper finds both collections empty, so running it on every locked frame costs almost nothing.

With the new code, the first example becomes: `heldButtons` holds {0: 1} after delivery, the lock refuses the real `touchUp`, and the next locked `handle()` sends `touchUp(x, y, 0, 0)` at the pointer's current position, leaving `heldButtons` empty. After unlock, if the same finger is still down and drags, `heldButtons.containsKey(0)` is false and the drag is dropped, and its eventual `touchUp` is dropped as well. A new `touchDown` on pointer 0 starts a fresh, matched sequence. In the second example, the press made while locked never enters `heldButtons`, so the release after unlock returns false and the stage never sees it.

Some things deliberately stay the same. The manager's own eight `InputProcessor` methods keep their lock test, so new events are still refused while locked, and the return value still reports whether the event was queued. `keyTyped`, `mouseMoved` and `scrolled` have no press state and pass through unchanged. A press counts as held whether or not a receiver claimed it, because the stage may have acted on it even when returning false. The two descriptive comments at the top and on the class need an extra clause about releasing held input, and the comment about draining with null moves into the locked branch, where it is still accurate.

Callers see no new API. `App` still constructs the manager, adds handlers and calls `handle()` once a frame, and `unlock()` behaves as before. What does change is what receivers get: extra releases during a locked frame, and no releases or drags that lack a matching press.

A test should pin down four things. A delivered `touchDown` followed by `lock()` and one `handle()` results in exactly one `touchUp` for that pointer and button. Pressing two buttons on one pointer and then locking releases both. After such a release, a later real `touchUp` or `touchDragged` for that pointer is not delivered. A `keyUp` whose `keyDown` arrived while locked never reaches the handlers.

@@ -1,8 +1,9 @@
 /*
  * Queues input as it arrives and replays it when handle is called, through a multiplexer whose
  * last processor is always the stage, so added handlers see each event before the stage does.
- * While locked, new events are refused and handle discards whatever is already queued. The
- * constructor makes the manager the app's input processor.
+ * While locked, new events are refused and handle discards whatever is already queued, then
+ * releases any key or touch the processors still hold down. Releases and drags with no delivered
+ * press to match are never passed on. The constructor makes the manager the app's input processor.
  */
 package com.ixsazo.freecandy.utils.input;
 
@@ -10,17 +11,61 @@
 import com.badlogic.gdx.InputEventQueue;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.ixsazo.freecandy.utils.libgdx.StageExt;
 
 /**
  * The app's input processor. Events are queued as they come and handed on in handle(), once a
  * frame: first to the handlers, in the order they were added, then to the stage. Events that
- * arrive or are handled while locked are dropped.
+ * arrive or are handled while locked are dropped, and whatever is still held down is released.
  */
 public final class InputManager implements InputProcessor {
     private final InputEventQueue queue = new InputEventQueue();
-    private final InputMultiplexer processors = new InputMultiplexer();
+    // What the processors have been told is down: a bit per button for each pointer, and each key.
+    private final IntIntMap heldButtons = new IntIntMap();
+    private final IntSet heldKeys = new IntSet();
+    // Records delivered presses, and drops drags and releases that have no delivered press.
+    private final InputMultiplexer processors = new InputMultiplexer() {
+        @Override
+        public boolean keyDown(int keycode) {
+            heldKeys.add(keycode);
+            return super.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return heldKeys.remove(keycode) && super.keyUp(keycode);
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            heldButtons.put(pointer, heldButtons.get(pointer, 0) | (1 << button));
+            return super.touchDown(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            int buttons = heldButtons.get(pointer, 0);
+            if ((buttons & (1 << button)) == 0) {
+                return false;
+            }
+            buttons &= ~(1 << button);
+            if (buttons == 0) {
+                heldButtons.remove(pointer, 0);
+            } else {
+                heldButtons.put(pointer, buttons);
+            }
+            return super.touchUp(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return heldButtons.containsKey(pointer) && super.touchDragged(screenX, screenY, pointer);
+        }
+    };
     private boolean locked = false;
 
     public InputManager(StageExt stage) {
@@ -36,9 +81,35 @@
     }
 
     public void handle() {
-        // Draining with null empties the queue without delivering, so events queued before lock
-        // are dropped.
-        queue.drain(locked ? null : processors);
+        if (locked) {
+            // Draining with null empties the queue without delivering, so events queued before
+            // lock are dropped.
+            queue.drain(null);
+            releaseHeld();
+        } else {
+            queue.drain(processors);
+        }
+    }
+
+    private void releaseHeld() {
+        // Releases are refused while locked, so whatever is still down would stay down. Each held
+        // key is released, and each held button at its pointer's current position.
+        IntArray keys = heldKeys.iterator().toArray();
+        for (int i = 0; i < keys.size; i++) {
+            processors.keyUp(keys.get(i));
+        }
+        IntArray pointers = heldButtons.keys().toArray();
+        for (int i = 0; i < pointers.size; i++) {
+            int pointer = pointers.get(i);
+            int buttons = heldButtons.get(pointer, 0);
+            int x = Gdx.input.getX(pointer);
+            int y = Gdx.input.getY(pointer);
+            for (int button = 0; button < 32; button++) {
+                if ((buttons & (1 << button)) != 0) {
+                    processors.touchUp(x, y, pointer, button);
+                }
+            }
+        }
     }
 
     public void lock() {
